A transfer search reads its endpoints from fields that keep changing while it runs. Location fixes, editor results and the swap button all overwrite those fields. If one of these lands before the reply, the plan detail screen can open with coordinates or names that the plans were not computed for. A remote search that times out, cannot connect or is refused (permission, quota or validation) gives the user nothing, even when the offline data is already loaded. Remote and offline results are also shown differently: an empty online answer opens an empty detail screen.

Each search should keep the endpoints it started with. A failed online search should be computed offline when the offline data is ready. Both paths should show results the same way.

Today the search button sets qdmc and zdmc from the two labels and then does one of two things. It sends changeLineRequest to the service, or it calls searchFromLocal, which starts CalculateAsync. Neither path keeps its own copy of what it searches for. The remote doCall reads jdsrc, wdsrc, jddest and wddest on the request thread. The remote doComplete reads them again, together with qdmc and zdmc, to fill the extras for ChangeLineDetailActivity. CalculateAsync reads the same fields in doInBackground and again in onPostExecute.

Those fields have several writers. The location handler sets jdsrc and wdsrc on every fix. The 101 editor result replaces the start, the 102 editor result replaces the destination, and the swap button exchanges both. Take a search from start (117.2, 31.8) to destination (117.3, 31.9). If the user swaps before the reply, the plans are computed for the original direction. The detail screen then receives qdjd 117.3 and zdjd 117.2, while qdmc and zdmc keep the original names. A refresh that delivers a fix during the request moves qdjd and qdwd to the new position in the same way.

The natural fix is to take a snapshot when the search starts. I plan a small immutable holder, TransferQuery, with the two names and four coordinates. The search button builds it through currentQuery right after it settles qdmc and zdmc, so the 我的位置 substitution and its start-first rule stay exactly as they are. The request, the local calculation and the result display then read only from that object.

I keep the shared fields themselves. The editor results, the swap button, the handler and onItemClick still need them. The test code casts the current activity to ChangeLineActivity and may read them too. The snapshot sits beside them rather than replacing them.

The offsets also live in the holder. Both engines subtract 0.00556 from longitude and add 0.00198 to latitude, and today that arithmetic is written out twice. The holder has requestStartLng and related methods that do exactly that subtraction and addition on the same doubles. Start (117.2, 31.8) still goes out as (117.19444, 31.80198), and the service and the local engine still get identical points. The logged request line prints the same values.

The second gap is what happens when the service lets the user down. changeLineRequest.doTimeout only calls super, so a timeout ends silently. doError shows "发送请求失败,请重试!". Statuses 102, 103 and 104 each show a toast and stop. These three statuses mean the service refused the call for permission, quota or validation reasons. Nothing about them depends on the offline data.

DownloadDataAsync loads the local engine regardless of the preference, so flagEnd is usually true by the time a remote search fails. The plan is to hand the same snapshot to the local engine in those cases. Timeout, error and 102 to 104 fall back. Status 101 keeps its toast alone, because wrong credentials are a configuration problem the user should see plainly.

To support this, searchFromLocal becomes the single gate. It takes a TransferQuery and checks flagEnd. If flagEnd is set, it shows mWaittingDialog and starts CalculateAsync with that query, then returns true. If not, it returns false without showing anything. The search button shows "静态数据未加载完成，请稍后重试" on false, exactly as its two local branches do now.

The fallback handles a false result differently. After a timeout it stays silent, as today. After an error it shows the old failure toast. After a 102 to 104 refusal the status toast has already been shown. Putting the flagEnd check inside searchFromLocal also removes the duplicated dialog-and-toast blocks in onClick.

The third problem is that the two result paths disagree. The remote doComplete toasts only when list is null, shows a single plan's text, and opens the detail screen for everything else. So an empty list opens ChangeLineDetailActivity with schemelists holding one empty list. The local onPostExecute treats null and empty alike and toasts "没有查询到换乘方案". I move the display into one method, showTransferPlans, taking the plans, the snapshot and the empty-result text.

Null or empty gives the toast. Exactly one plan shows its text as before. More than one wraps the list and opens the detail activity with qdjd, qdwd, zdjd, zdwd, qdmc and zdmc taken from the snapshot, still without offsets. Each caller passes its own empty text, so the remote "没有查询到换乘方案！" and the local "没有查询到换乘方案" stay exactly as they are. The only visible difference is the empty remote list, which now gets a toast instead of an empty detail screen.

For CalculateAsync, the plans come back as the doInBackground result instead of being written into the shared field from the worker thread. Two calculations can now overlap, for example a fallback and a fresh button press, and each would otherwise read the other's output. onPostExecute still stores the result in huanchengLacalDatalist, now on the main thread, so anything reading the last local result keeps working. I keep a no-argument constructor for CalculateAsync, and keep changeLineRequest(Context) as well. These take a snapshot of the current fields at construction, so existing ways of creating them behave as before.

The fallback rests on an assumption. mWaittingDialog.show and the CalculateAsync start happen inside doComplete, doTimeout and doError. The first is certainly on the main thread, since it already shows toasts and starts activities. The other two probably are as well, since doError already shows toasts, but that is worth checking in RequestImpl. A search started while the data is still loading simply does not fall back, which matches the gate the button already enforces. The comments on flagEnd, on huanchengLacalDatalist, in onPostExecute of DownloadDataAsync and in the file header all describe the old wiring, so they need to say that flagEnd now also gates the fallback.

A test should pin down four things. It should build a request, change jdsrc or swap the endpoints, and then check that the detail intent carries the original coordinates and names. It should check that a timeout with flagEnd true starts a local calculation, and with flagEnd false does nothing. It should check that status 101 never falls back. Finally, it should check that an empty remote list toasts "没有查询到换乘方案！" instead of opening ChangeLineDetailActivity, while a single plan is still shown as its text.

@@ -6,8 +6,10 @@
  * onResume, so Favorite_callback can move favourite lines to the front of both lists before
  * setList shows them. The search button sends the endpoints either to the remote service through
  * changeLineRequest or, once DownloadDataAsync has set flagEnd, to the local busTransferAPI engine
- * through CalculateAsync. Endpoint names and coordinates live in shared fields that editor
- * results, the swap button and the location handler all overwrite.
+ * through CalculateAsync; a remote search that times out, fails or is refused falls back to the
+ * local engine when flagEnd is set. Endpoint names and coordinates live in shared fields that
+ * editor results, the swap button and the location handler all overwrite, so each search copies
+ * them into a TransferQuery when it starts and keeps using that copy until its plans are shown.
  */
 package com.fendavik.hfbussecond;
 
@@ -208,12 +210,13 @@
 	busTransferAPI busTransferAPI = new busTransferAPI();
 	/**
 	 * Set by DownloadDataAsync once the data files are in place and busTransferAPI is initialized;
-	 * both local-search branches in onClick refuse to run while it is false.
+	 * searchFromLocal refuses to run while it is false, both for the local-search branches in
+	 * onClick and for the fallback after a failed remote search.
 	 */
 	boolean flagEnd = false;
 	/**
-	 * Plans from the last local calculation, written by CalculateAsync in the background and read
-	 * in its onPostExecute.
+	 * Plans from the last local calculation, stored by CalculateAsync.onPostExecute on the main
+	 * thread before it shows them.
 	 */
 	List huanchengLacalDatalist = new ArrayList();
 
@@ -391,6 +394,9 @@
 				qdmc = (String) station_one.getText();
 				zdmc = (String) station_two.getText();
 			}
+			// The endpoints are fixed here for this search; later changes to the shared fields
+			// only affect the next search.
+			TransferQuery query = currentQuery();
 			// With a connection the preference picks local or remote; without one only the local
 			// engine can be used, and only after flagEnd is set.
 			if (Constants.isConnect(getParent())) {
@@ -403,23 +409,18 @@
 						"IS_OFFLINEDATA_ENABLE", false);
 				if (isOffLineDataEnable) {
 					// 离线换乘方案计算
-					if (flagEnd) {
-						mWaittingDialog.show(getParent(), "正在计算换乘方案，请稍等...");
-						searchFromLocal();
-					} else {
+					if (!searchFromLocal(query)) {
 						Toast.makeText(this, "静态数据未加载完成，请稍后重试",
 								500).show();
 					}
 				} else {
-					// The remote path needs no loaded data, so it does not check flagEnd.
+					// The remote path needs no loaded data, so it does not check flagEnd; if the
+					// service fails, the request falls back to the local engine when it is ready.
 					Request request = new Request();
-					request.query(new changeLineRequest(getParent()));
+					request.query(new changeLineRequest(getParent(), query));
 				}
 			} else {
-				if (flagEnd) {
-					mWaittingDialog.show(getParent(), "正在计算换乘方案，请稍等...");
-					searchFromLocal();
-				} else {
+				if (!searchFromLocal(query)) {
 					Toast.makeText(this, "静态数据未加载完成，请稍后重试",
 							500).show();
 				}
@@ -431,16 +432,23 @@
 	}
 
 	/**
-	 * Callers show mWaittingDialog first; CalculateAsync dismisses it when the plans are ready.
-	 */
-	private void searchFromLocal() {
-
-		new CalculateAsync().execute();
-	}
-
-	/**
-	 * Start and destination names sent with each plan request and passed on to
-	 * ChangeLineDetailActivity.
+	 * Starts the local engine on the given endpoints when its data is ready: shows
+	 * mWaittingDialog, which CalculateAsync dismisses when the plans are ready, and returns true.
+	 * While flagEnd is false it shows nothing and returns false, so each caller decides what to
+	 * tell the user.
+	 */
+	private boolean searchFromLocal(TransferQuery query) {
+		if (!flagEnd) {
+			return false;
+		}
+		mWaittingDialog.show(getParent(), "正在计算换乘方案，请稍等...");
+		new CalculateAsync(query).execute();
+		return true;
+	}
+
+	/**
+	 * Start and destination names copied into each search's TransferQuery, which passes them on
+	 * to ChangeLineDetailActivity.
 	 */
 	String qdmc, zdmc;
 	/**
@@ -448,6 +456,87 @@
 	 * until a fix or a chosen station sets them.
 	 */
 	double jdsrc, wdsrc, jddest, wddest;
+
+	/**
+	 * Copies the current endpoint names and coordinates for one search.
+	 */
+	TransferQuery currentQuery() {
+		return new TransferQuery(qdmc, zdmc, jdsrc, wdsrc, jddest, wddest);
+	}
+
+	/**
+	 * Shows the plans of one finished search, remote or local: none gives emptyText in a toast,
+	 * exactly one plan is shown as its text in a toast, and more than one opens
+	 * ChangeLineDetailActivity with the endpoints of that search, without the request offsets.
+	 */
+	void showTransferPlans(List plans, TransferQuery query, String emptyText) {
+		if (null == plans || plans.isEmpty()) {
+			Toast.makeText(getApplicationContext(), emptyText,
+					Toast.LENGTH_SHORT).show();
+		} else if (1 == plans.size()) {
+			Toast.makeText(getApplicationContext(), plans.toString(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent it = new Intent();
+			// The plan list is wrapped as the single element of another list for the schemelists
+			// extra.
+			ArrayList arr = new ArrayList();
+			arr.add(plans);
+			it.putParcelableArrayListExtra("schemelists", arr);// 换乘方案
+			it.putExtra("qdjd", query.startLng);
+			it.putExtra("qdwd", query.startLat);
+			it.putExtra("zdjd", query.endLng);
+			it.putExtra("zdwd", query.endLat);
+			it.putExtra("qdmc", query.startName);
+			it.putExtra("zdmc", query.endName);
+			it.setClass(ChangeLineActivity.this, ChangeLineDetailActivity.class);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Endpoints of one search, copied from qdmc, zdmc and the coordinate fields when the search
+	 * starts, so later editor results, swaps or location fixes cannot change a search that is
+	 * already running. Both engines get the endpoints with the same fixed offsets, longitude
+	 * minus 0.00556 and latitude plus 0.00198.
+	 */
+	static class TransferQuery {
+		static final double LNG_OFFSET = 0.00556;
+		static final double LAT_OFFSET = 0.00198;
+
+		final String startName;
+		final String endName;
+		final double startLng;
+		final double startLat;
+		final double endLng;
+		final double endLat;
+
+		TransferQuery(String startName, String endName, double startLng,
+				double startLat, double endLng, double endLat) {
+			this.startName = startName;
+			this.endName = endName;
+			this.startLng = startLng;
+			this.startLat = startLat;
+			this.endLng = endLng;
+			this.endLat = endLat;
+		}
+
+		double requestStartLng() {
+			return startLng - LNG_OFFSET;
+		}
+
+		double requestStartLat() {
+			return startLat + LAT_OFFSET;
+		}
+
+		double requestEndLng() {
+			return endLng - LNG_OFFSET;
+		}
+
+		double requestEndLat() {
+			return endLat + LAT_OFFSET;
+		}
+	}
 
 
 
@@ -773,14 +862,25 @@
 	// 换乘查询请求类
 	public class changeLineRequest extends RequestImpl {
 
+		/**
+		 * Endpoints of this search, fixed when the request is created.
+		 */
+		private final TransferQuery query;
+
 		public changeLineRequest(Context context) {
 			super(context);
+			this.query = currentQuery();
+		}
+
+		public changeLineRequest(Context context, TransferQuery query) {
+			super(context);
+			this.query = query;
 		}
 
 		/**
-		 * Sends both endpoints with fixed offsets, longitude minus 0.00556 and latitude plus
-		 * 0.00198; e.g. start (117.2, 31.8) goes out as (117.19444, 31.80198). CalculateAsync
-		 * applies the same offsets, so both engines get the same points.
+		 * Sends both endpoints of query with the TransferQuery offsets, longitude minus 0.00556
+		 * and latitude plus 0.00198; e.g. start (117.2, 31.8) goes out as (117.19444, 31.80198).
+		 * CalculateAsync uses the same offsets, so both engines get the same points.
 		 */
 		@Override
 		public Object doCall() {
@@ -791,12 +891,11 @@
 						GjcxService.class, url_gjcx, mContext.get()
 								.getClassLoader());
 				o = mGjcxService.findBusTransferFun(mApp.getMeid(), hostname,
-						key, url_gjcx, jdsrc - 0.00556, wdsrc
-								+ 0.00198, jddest
-								- 0.00556, wddest
-								+ 0.00198, 0);
+						key, url_gjcx, query.requestStartLng(),
+						query.requestStartLat(), query.requestEndLng(),
+						query.requestEndLat(), 0);
 				// 打印请求数据
-				System.out.println("起点："+qdmc+(jdsrc - 0.00556)+","+(wdsrc + 0.00198)+"终点："+zdmc+(jddest - 0.00556)+","+(wddest + 0.00198));
+				System.out.println("起点："+query.startName+query.requestStartLng()+","+query.requestStartLat()+"终点："+query.endName+query.requestEndLng()+","+query.requestEndLat());
 				
 
 			} catch (Exception e) {
@@ -808,41 +907,14 @@
 
 		@Override
 		public void doComplete(Object o) {
-			// Status 100 decides by list size: no list gives a toast, exactly one entry is shown
-			// as its text in a toast, and more than one opens ChangeLineDetailActivity. Other
-			// known statuses each get their own toast.
+			// Status 100 shows the plans of this search through showTransferPlans. Other known
+			// statuses each get their own toast; 102 to 104 then fall back to the local engine.
 			super.doComplete(o);
 			// 请求结果返回
 			Map m = (Map) o;
 			String status = m.get("status").toString();
 			if ("100".equals(status)) {
-				ArrayList<HashMap<String, Object>> listSUM = (ArrayList<HashMap<String, Object>>) m
-						.get("list");
-				if (listSUM == null) {
-					Toast.makeText(getApplicationContext(), "没有查询到换乘方案！",
-							Toast.LENGTH_SHORT).show();
-				} else if (1 == listSUM.size()) {
-					Toast.makeText(getApplicationContext(),
-							listSUM.toString(), Toast.LENGTH_SHORT).show();
-				} else {
-					Intent it = new Intent();
-					// The plan list is wrapped as the single element of another list for the
-					// schemelists extra; the endpoints go along without the offsets used in the
-					// request.
-					ArrayList arr = new ArrayList();
-					arr.add(listSUM);
-					it.putParcelableArrayListExtra("schemelists", arr);// 换乘方案
-					it.putExtra("qdjd", jdsrc);
-					it.putExtra("qdwd", wdsrc);
-					it.putExtra("zdjd", jddest);
-					it.putExtra("zdwd", wddest);
-					it.putExtra("qdmc", qdmc);
-					it.putExtra("zdmc", zdmc);
-					it.setClass(ChangeLineActivity.this,
-							ChangeLineDetailActivity.class);
-					startActivity(it);
-				}
-
+				showTransferPlans((List) m.get("list"), query, "没有查询到换乘方案！");
 			} else if ("101".equals(status)) {
 				Toast.makeText(ChangeLineActivity.this, "用户名或密码错误",
 						Toast.LENGTH_SHORT).show();
@@ -856,18 +928,30 @@
 				Toast.makeText(ChangeLineActivity.this, "验证程序异常 稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Refusals for permission, quota or validation do not concern the local data, so the
+			// same endpoints are planned locally when it is loaded.
+			if ("102".equals(status) || "103".equals(status)
+					|| "104".equals(status)) {
+				searchFromLocal(query);
+			}
 		}
 
 		@Override
 		public void doTimeout() {
 			super.doTimeout();
+			// The service did not answer; the same endpoints are planned locally when the data is
+			// loaded, otherwise nothing more is shown.
+			searchFromLocal(query);
 		}
 
 		@Override
 		public void doError(Exception e) {
 			super.doError(e);
-			Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT)
-					.show();
+			// The failure toast is shown only when the local engine cannot take over.
+			if (!searchFromLocal(query)) {
+				Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -1018,8 +1102,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			Log.e("begin====4444", "修改标志位");
-			// Set on the main thread once initialization is done; it gates both local-search
-			// branches in onClick. A failed copy leaves it false.
+			// Set on the main thread once initialization is done; it gates every local search,
+			// including the fallback after a failed remote search. A failed copy leaves it false.
 			flagEnd = result == null;
 		}
 
@@ -1198,64 +1282,41 @@
 	class CalculateAsync extends AsyncTask {
 
 		/**
-		 * Runs the local engine with the same offset endpoints as changeLineRequest and leaves the
-		 * plans in huanchengLacalDatalist for onPostExecute.
+		 * Endpoints of this calculation, fixed before it starts.
 		 */
+		private final TransferQuery query;
+
+		CalculateAsync() {
+			query = currentQuery();
+		}
+
+		CalculateAsync(TransferQuery query) {
+			this.query = query;
+		}
+
+		/**
+		 * Runs the local engine with the same offset endpoints as changeLineRequest and returns
+		 * the plans to onPostExecute.
+		 */
 		@Override
 		protected Object doInBackground(Object... arg0) {
 
-			huanchengLacalDatalist = busTransferAPI.getBusTransfer(
-					jdsrc - 0.00556, wdsrc
-							+ 0.00198, jddest
-							- 0.00556, wddest
-							+ 0.00198, 0);
-			Log.e("====>", huanchengLacalDatalist + "");
-
-			return null;
+			List plans = busTransferAPI.getBusTransfer(
+					query.requestStartLng(), query.requestStartLat(),
+					query.requestEndLng(), query.requestEndLat(), 0);
+			Log.e("====>", plans + "");
+
+			return plans;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Dismisses the dialog the search branch showed, then follows
-			// changeLineRequest.doComplete: a null or empty result gives a toast, one plan is
-			// shown as text, and more than one opens ChangeLineDetailActivity with the same
-			// extras.
+			// Stores the plans, dismisses the dialog searchFromLocal showed, then shows them the
+			// same way as a remote result, with the endpoints this calculation started with.
+			huanchengLacalDatalist = (List) result;
 			if (null != mWaittingDialog) {
 				mWaittingDialog.dismiss();
-				Map m = new HashMap();
-				if (null != huanchengLacalDatalist
-						&& huanchengLacalDatalist.size() > 0) {
-					m.put("list", huanchengLacalDatalist);
-					// 请求结果返回
-					ArrayList<HashMap<String, Object>> listSUM = (ArrayList<HashMap<String, Object>>) m
-							.get("list");
-					if (listSUM == null) {
-						Toast.makeText(getApplicationContext(), "没有查询到换乘方案！",
-								Toast.LENGTH_SHORT).show();
-					} else if (1 == listSUM.size()) {
-						Toast.makeText(getApplicationContext(),
-								listSUM.toString(), Toast.LENGTH_SHORT).show();
-					} else {
-						Intent it = new Intent();
-						ArrayList arr = new ArrayList();
-						arr.add(listSUM);
-						it.putParcelableArrayListExtra("schemelists", arr);// 换乘方案
-						it.putExtra("qdjd", jdsrc);
-						it.putExtra("qdwd", wdsrc);
-						it.putExtra("zdjd", jddest);
-						it.putExtra("zdwd", wddest);
-						it.putExtra("qdmc", qdmc);
-						it.putExtra("zdmc", zdmc);
-						it.setClass(ChangeLineActivity.this,
-								ChangeLineDetailActivity.class);
-						startActivity(it);
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "没有查询到换乘方案",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				showTransferPlans(huanchengLacalDatalist, query, "没有查询到换乘方案");
 			}
 		}
 
